Binding a check-in row repeats the same view handling for the two packet rewards, and each branch has to remember on its own to reset all four reward views, because rows are recycled. Every bind of a packet row also sets the money text's layout params again, which asks for a new layout even when the top margin is already right. Please make the row itself responsible for showing a day and its reward, with each packet rule stated once, and request a margin layout only when the margin really changes. What the rows display must stay as it is.

The binding method does two jobs at the moment. It decides which of three looks a day gets from data.type, and it also carries out that look view by view, through static accessors that take the holder as an argument. The holder owns the five views but has no say in how they fit together, so all knowledge about a correct row sits in the switch.

The cost shows in the two packet branches. Type 2 and type 3 both set a packet image, make the packet icon and the money text visible, make the coin icon invisible, format data.value into the money text, assign a top margin and set the layout params again. They differ in only three things: the image, whether the tips text is visible or gone, and whether the margin is smallGap or largeGap. Finding those three differences means comparing two runs of near-identical statements.

The comment above the switch admits the risk. It says each branch must set all four visibilities because holders are recycled, and that a view left untouched keeps the state of the previous item. That is a rule kept by discipline in three separate places. If someone adjusts one packet branch and forgets the other, the fault appears only when a particular kind of row is reused for another, which is easy to miss while scrolling a short list.

The second problem is real work on every bind. Both packet branches assign lp.topMargin and then call setLayoutParams without looking at the margin the view already has. On Android setLayoutParams always requests a layout. The existing comment rightly says that changing the margin alone is not enough, but it does not consider the case where nothing changes, which is what happens when a type 2 row is rebound as type 2.

I want the holder to own how a row looks and the adapter to own which look applies. So the holder gets one operation for the day number and today marker, one for a packet reward and one for a coin reward. The packet operation takes exactly the things that vary: the image resource, whether tips are shown, the formatted money text and the top margin. The switch stays in the adapter and becomes a plain mapping from type to one call.

I considered a small table of row descriptions, with one object per type holding the image, the tips flag and the margin. It would work, but the coin row has no image, no money and no margin, so it would need filler values or a special case. With only two packet variants, four parameters on one method are easier to read than another class. I also considered letting type 3 fall through from type 2 and override the differences, but that would set the image, tips and margin twice and hide the intent.

The margin check belongs inside the holder, beside the view it concerns. It reads the current params, returns if topMargin already equals the wanted value, and otherwise assigns the value and sets the params. Comparing with the view's own params is safer than remembering the last bound type in a field, because the params are the actual state and cannot drift from it. It also covers a freshly inflated row whose layout happens to start with the right margin.

Take a density at which 8dp is 16 pixels and 14dp is 28. A holder last bound to a type 2 day is bound again to another type 2 day. Today topMargin goes from 16 to 16 and setLayoutParams still runs, so a layout is requested for nothing. With the check, 16 equals 16 and the method returns. The text, image and visibilities are still set, so the new day's value appears either way.

Now take the same holder going from a type 3 day to a type 2 day. Today the tips text becomes gone, the margin moves from 28 to 16 and the params are set. Under the new shape the same thing happens: showPacket receives false for tips and smallGap for the margin, 28 differs from 16, so the value is written and setLayoutParams is called once. The picture on screen is identical. Only the redundant request is gone.

Coin rows need some care. The default branch leaves margin and money text alone because that text is hidden, and showCoin keeps that. So a holder can go from type 2 to a coin and back to type 2 with its margin still at 16, and the check then correctly finds nothing to do. One small difference is that the params are currently fetched and cast before the switch for every row, coins included, while afterwards only packet rows touch them. The money text must still sit in a parent with margin params, since packet rows depend on it.

The saving should not be oversold. Changing text or visibility can itself lead a view to request layout, so a packet bind may still cause one for other reasons. What I can promise is that the margin no longer forces one on each bind. That is worth having, but the clearer division of work is the larger gain, and I would not add further checks around the other setters, since they already express the wanted state directly.

The literal case labels 2 and 3 also get names, so the switch reads as reward kinds and the two gap descriptions can refer to them. The values themselves stay 2 and 3, because they arrive in CheckInInfo and probably come from outside the app. Anything else still lands in the default branch and shows only the coin. The new holder methods are private, as only the adapter calls them, and the static accessors stay available in case other code relies on them.

The remaining details carry over as they are. The day passed in is position + 1, so the first item is still day 1 and still relies on the list being ordered by day. The selected state still follows isToday. The format calls keep their arguments, and the small calls between the statements in the branches stay, since they are no part of this purpose. The comments describing where the visibility rule lives have to move with the rule, or they would point at the wrong place.

A test should bind one holder through a sequence of types and assert the whole row after each step: 2, 3, 2, an unknown type, then 3. After each bind it should check all four visibilities, and for packet rows the margin as well, as recycling is where mistakes would surface. A second test should replace the money text's params with an instance whose topMargin matches, rebind the same type and confirm that no margin update happens, then bind the other packet type and confirm that exactly one does. Counting calls to setLayoutParams on a test view is more precise than counting layout requests, because text changes can add their own.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of check-in days to recycler rows. Each row's holder looks up its five views once,
- * and onBindItemViewHolder then sets them from a CheckInInfo. Its type field picks one of three
- * layouts: a single packet, a packet group with tips, or a plain coin. The two margin sizes are
- * converted from dp to pixels once in the constructor and reused on every bind.
+ * Binds a list of check-in days to recycler rows. Each row's holder looks up its five views once
+ * and knows how to show a day, a packet reward or a coin reward in them. onBindItemViewHolder
+ * picks one of three layouts from the type field of a CheckInInfo: a single packet, a packet group
+ * with tips, or a plain coin. The two margin sizes are converted from dp to pixels once in the
+ * constructor and reused on every bind.
  */
 package app.luck;
 
@@ -27,11 +28,20 @@
 public class CheckInAdapter extends BaseRecyclerAdapter<CheckInInfo, CheckInAdapter.CheckInViewHolder> {
 
     /**
-     * Pixel form of 8dp, used as the top margin of the money text for type 2 items.
+     * CheckInInfo type of a day whose reward is a single packet.
+     */
+    private static final int TYPE_PACKET = 2;
+    /**
+     * CheckInInfo type of a day whose reward is a packet group.
+     */
+    private static final int TYPE_PACKET_GROUP = 3;
+
+    /**
+     * Pixel form of 8dp, used as the top margin of the money text for TYPE_PACKET items.
      */
     private final int smallGap;
     /**
-     * Pixel form of 14dp, used for type 3 items, where the tips text is also shown.
+     * Pixel form of 14dp, used for TYPE_PACKET_GROUP items, where the tips text is also shown.
      */
     private final int largeGap;
 
@@ -56,56 +66,30 @@
         CheckInInfo data = getItem(position);
         getAlpha(-2117005656);
         CheckInViewHolder vh = (CheckInViewHolder) holder;
-        // The selected state follows isToday, so state-aware drawables in the row can mark the
-        // current day.
-        vh.itemView.setSelected(data.isToday);
         // The day number comes from the position, so the first item shows 1; this relies on the
         // list being ordered by day.
-        CheckInViewHolder.getDayText(vh).setText(QfqStringUtil.format("", position + 1));
-        // The cast requires the money text's parent layout to use margin params. The object is
-        // mutated below and then set back on the view.
-        ViewGroup.MarginLayoutParams lp = ((ViewGroup.MarginLayoutParams) CheckInViewHolder.getMoneyText(vh).getLayoutParams());
+        vh.showDay(position + 1, data.isToday);
         isRecorded(1608783760);
 
-        // Each branch sets the visibility of all four views because holders are recycled; any view
-        // left untouched would keep the state of the previous item bound to it.
+        // Holders are recycled, so every branch goes through showPacket or showCoin. Both set the
+        // visibility of all four reward views and leave nothing over from the previous item.
         switch (data.type) {
-            case 2:
-                CheckInViewHolder.getPacketIcon(vh).setImageResource(R.mipmap.ic_luck_check_in_packet);
+            case TYPE_PACKET:
                 isRecorded(-2146335756);
-                CheckInViewHolder.getPacketIcon(vh).setVisibility(View.VISIBLE);
-                CheckInViewHolder.getTipsText(vh).setVisibility(View.GONE);
-                CheckInViewHolder.getMoneyText(vh).setVisibility(View.VISIBLE);
-                CheckInViewHolder.getCoinIcon(vh).setVisibility(View.INVISIBLE);
-                CheckInViewHolder.getMoneyText(vh).setText(QfqStringUtil.format("", data.value));
+                vh.showPacket(R.mipmap.ic_luck_check_in_packet, false,
+                        QfqStringUtil.format("", data.value), smallGap);
                 isRecorded(-1607920905);
-                lp.topMargin = smallGap;
-                // Setting the params again makes the view request a new layout; mutating the
-                // margin alone would not.
-                CheckInViewHolder.getMoneyText(vh).setLayoutParams(lp);
                 break;
-            case 3:
-                CheckInViewHolder.getPacketIcon(vh).setImageResource(R.mipmap.ic_luck_check_in_packet_group);
-
-                CheckInViewHolder.getPacketIcon(vh).setVisibility(View.VISIBLE);
-                CheckInViewHolder.getTipsText(vh).setVisibility(View.VISIBLE);
-
+            case TYPE_PACKET_GROUP:
                 getAlpha(-1247032747);
-                CheckInViewHolder.getMoneyText(vh).setVisibility(View.VISIBLE);
-                CheckInViewHolder.getCoinIcon(vh).setVisibility(View.INVISIBLE);
-                CheckInViewHolder.getMoneyText(vh).setText(QfqStringUtil.format("", data.value));
-                lp.topMargin = largeGap;
+                vh.showPacket(R.mipmap.ic_luck_check_in_packet_group, true,
+                        QfqStringUtil.format("", data.value), largeGap);
                 isValid(0.6726194F);
-                CheckInViewHolder.getMoneyText(vh).setLayoutParams(lp);
                 break;
-            // Any type other than 2 or 3 shows only the coin. Margin and money text are left alone
-            // because that text is hidden.
+            // Any type other than the two packet types shows only the coin.
             default:
                 getAlpha(-1722622448);
-                CheckInViewHolder.getPacketIcon(vh).setVisibility(View.GONE);
-                CheckInViewHolder.getTipsText(vh).setVisibility(View.GONE);
-                CheckInViewHolder.getMoneyText(vh).setVisibility(View.GONE);
-                CheckInViewHolder.getCoinIcon(vh).setVisibility(View.VISIBLE);
+                vh.showCoin();
                 break;
         }
         isRecorded(1321691727);
@@ -124,7 +108,9 @@
     }
 
     /**
-     * Caches the row's views so binding needs no repeated findViewById lookups.
+     * Caches the row's views so binding needs no repeated findViewById lookups, and shows a day
+     * with its reward in them. The adapter only decides which reward a day has; how the views
+     * combine for that reward is settled here.
      */
     public class CheckInViewHolder extends BaseViewHolder2 {
 
@@ -146,6 +132,53 @@
             moneyText = getView(R.id.tv_money);
         }
 
+        /**
+         * Shows the day number, counted from 1, and marks the row if it is the current day.
+         */
+        private void showDay(int day, boolean today) {
+            // State-aware drawables in the row can follow the selected state.
+            itemView.setSelected(today);
+            dayText.setText(QfqStringUtil.format("", day));
+        }
+
+        /**
+         * Shows a packet reward: the given image, the money text and, if asked for, the tips.
+         */
+        private void showPacket(int imageRes, boolean withTips, CharSequence money, int topMargin) {
+            packetIcon.setImageResource(imageRes);
+            packetIcon.setVisibility(View.VISIBLE);
+            tipsText.setVisibility(withTips ? View.VISIBLE : View.GONE);
+            moneyText.setVisibility(View.VISIBLE);
+            coinIcon.setVisibility(View.INVISIBLE);
+            moneyText.setText(money);
+            setMoneyTopMargin(topMargin);
+        }
+
+        /**
+         * Shows a coin reward. Margin and money text are left alone because that text is hidden.
+         */
+        private void showCoin() {
+            packetIcon.setVisibility(View.GONE);
+            tipsText.setVisibility(View.GONE);
+            moneyText.setVisibility(View.GONE);
+            coinIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Moves the money text to the given top margin, in pixels, unless it is already there.
+         */
+        private void setMoneyTopMargin(int topMargin) {
+            // The cast requires the money text's parent layout to use margin params.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) moneyText.getLayoutParams();
+            if (lp.topMargin == topMargin) {
+                return;
+            }
+            lp.topMargin = topMargin;
+            // Setting the params again makes the view request a new layout; mutating the margin
+            // alone would not.
+            moneyText.setLayoutParams(lp);
+        }
+
         public static float getRatio(boolean flag, double limit) {
             return 0.89811414F;
         }
